A box search needs four corner values, but the parameters can only be filled one corner at a time. Callers must make four separate calls in the right order and check each corner themselves. Setting the whole box at once and asking whether it is complete should each take one step.

Today the box search lives in four independent String fields, se_lat, se_lng, nw_lat and nw_lng, each with its own setter. Nothing ties them together. A caller building a box search repeats four setter calls and can easily swap a latitude with a longitude or forget one corner. The request builder then checks three of the corners each on its own with the same null-and-length test. So the rule "a box is four non-empty values" is spread across every caller instead of living with the data.

I want one setter that takes the two corners in the same order as the fields are declared: southeast latitude and longitude, then northwest latitude and longitude. It delegates to the existing setters, so any later change to those setters still applies. I also want one query that says whether all four corners hold non-empty text. That query uses the same null and length test the request builder already applies per field. I am not replacing the four individual setters or renaming the fields. Other code calls the getters and setters by name, and the class is Serializable, so the field names stay as they are. I also update the comment above the box fields so it points readers to the combined setter.

Take the box from the existing comment. Calling the new setter with "-23.0", "-43.1", "-22.95", "-43.2" leaves se_lat "-23.0", se_lng "-43.1", nw_lat "-22.95" and nw_lng "-43.2". That is exactly what four separate setter calls give today, and the completeness check returns true. If only se_lat is set, or one corner is the empty string "", the check returns false.

Passing null to the combined setter simply stores null, just as the single setters do, so no new exceptions appear. A test should pin down that each argument lands in the matching getter and is not swapped. It should also check that the completeness query is false when any one of the four values is null or empty.

@@ -27,7 +27,8 @@
 	private String zipcode;
 	/**
 	 * The two corners of a box search. In POIProxyTest the box runs from se_lat -23.0 up to nw_lat
-	 * -22.95, and from nw_lng -43.2 east to se_lng -43.1.
+	 * -22.95, and from nw_lng -43.2 east to se_lng -43.1. setBox sets all four at once and hasBox
+	 * tells whether each of them holds a non-empty value.
 	 */
 	private String se_lat;
 	private String se_lng;
@@ -161,6 +162,27 @@
 		this.nw_lng = nw_lng;
 	}
 
+	/**
+	 * Sets both corners of a box search, southeast corner first, then northwest.
+	 */
+	public void setBox(String se_lat, String se_lng, String nw_lat, String nw_lng) {
+		setSe_lat(se_lat);
+		setSe_lng(se_lng);
+		setNw_lat(nw_lat);
+		setNw_lng(nw_lng);
+	}
+
+	/**
+	 * Tells whether all four box corners hold a non-empty value.
+	 */
+	public boolean hasBox() {
+		return isSet(se_lat) && isSet(se_lng) && isSet(nw_lat) && isSet(nw_lng);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getTerm() {
 		return term;
 	}
